The lazy-load bookkeeping in the merge adapter breaks whenever the list is nested or reused. An idle report from the outer grid can overwrite the list's own scrolling state. A delayed load that is already scheduled still fires if scrolling resumes. Two idle reports from different lists can trigger two loads. Holders that already loaded are loaded again after every scroll.

Nothing is undone when the adapter is detached. Turning lazy loading on after the adapter is attached has no effect.

Wanted: each waiting holder loads once, only while nothing scrolls. The behaviour should follow attach, detach and later toggling. Turning lazy loading off loads any holders still waiting.

Today the adapter keeps one `scrollState` integer that both scroll listeners write into. The same listener instance is registered on the list and, once the attach-state listener finds one, on the enclosing `VerticalGridView`. `isScrolling` then combines that shared integer with a live `parentRecyclerView.getScrollState()`. The consequence is that the list's own state can be lost. Suppose the list is flinging (state 2) and the outer grid finishes its own scroll and reports 0. `scrollState` becomes 0, and the grid's live state is 0, so `isScrolling` returns false. A delayed load is posted, and every holder bound during the rest of the fling loads immediately instead of waiting. The fix I want is to stop deriving "is anything scrolling" from a last-writer-wins field. Both lists are asked directly, so I need a reference to the list this adapter is attached to. I add `attachedRecyclerView`, set in `onAttachedToRecyclerView`. `isScrolling` becomes a check of `attachedRecyclerView.getScrollState()` and of the parent's state. In the same example, the new code sees 2 on the list and keeps holding back. `scrollState` stays as a public field recording the last reported state, so nothing relying on it breaks, but it no longer drives decisions. RecyclerView assigns its state before dispatching `onScrollStateChanged`, so reading the live state inside the callback agrees with `newState`.

The second problem is how the delayed runnable is scheduled. Currently, on an idle report, the listener calls `removeCallbacks` and `postDelayed` on whichever view reported. If the list goes idle and posts on itself, and 50 ms later the outer grid goes idle, the grid removes nothing from itself and posts a second copy. Both fire, so every holder loads twice. Worse, nothing cancels a pending runnable when scrolling starts again. An idle report at time t schedules a load for t+150. If a drag begins at t+100, the listener sees a non-zero state and does nothing, so the load runs mid-drag. My plan is to always post on `attachedRecyclerView`. I also cancel any pending runnable on every state change, idle or not, and post again only when nothing is scrolling. The existing debounce property is preserved: several idle reports within 150 ms still produce one load, 150 ms after the last. A resumed scroll now drops the pending load. As a cheap extra guard, the runnable checks `isScrolling()` again when it runs. If a scroll started without the expected callback, the next idle report reposts it anyway.

The third problem is what the set means. Binding adds every lazy holder to `viewHolders`, whether or not it loaded right away. The runnable then calls `lazyLoad` on every holder in the set, which its own comment admits includes holders already loaded at bind time. Every scroll stop therefore reloads everything on screen. I change the meaning of `viewHolders` to "holders bound while scrolling that have not loaded yet". A holder bound while idle loads immediately and is removed from the set in case an earlier mid-scroll bind left it waiting. A holder bound mid-scroll is added. The runnable copies the set, clears it, and loads each holder in the copy exactly once. Copying before clearing also means a bind or recycle triggered from inside `lazyLoad` cannot disturb the iteration. `onViewRecycled` already removes the holder, and its comment stays accurate. I update the Javadoc on `viewHolders` and the file header so they describe waiting holders rather than all bound holders.

Using the copy needs `ArrayList`, so it becomes a new import. I deliberately do not wrap each `lazyLoad` in the runnable with a try/catch. The current runnable lets exceptions propagate, and I don't want to change that here.

`LazyRunnable` currently captures the set itself through a `WeakReference`, taken at the moment the runnable is first created. That goes stale once the set can be replaced. If `setHasLazyLoad(false)` and then `setHasLazyLoad(true)` run after the first scroll stop, the runnable keeps pointing at a dead set. I keep the weak-reference idea, because a runnable sitting in a view's message queue should not keep the adapter alive. I point the reference at the adapter instead and read its current state at run time. The class is private and nested, so the field rename affects nothing else, and it can still reach the outer class's private methods.

Detach handling is the fourth gap. `onDetachedFromRecyclerView` contains an empty `if (viewHolders != null) { }` block. The scroll listener and attach-state listener stay on the list, the listener on the outer grid is never removed, and a pending runnable can still fire. `onViewDetachedFromWindow` only nulls `parentRecyclerView` without removing the listener from it. The grid outlives the row, so it accumulates a listener per detached row, each pointing back at an adapter that no longer shows anything. I add two small helpers. One removes the listener from the parent and clears the reference. The other cancels the runnable on the attached list. The window-detach callback uses both. `onDetachedFromRecyclerView` removes the scroll and attach-state listeners from the list, removes the parent listener, cancels the runnable, clears the waiting set and forgets the list. An adapter can technically be attached to more than one RecyclerView. I only tear down when the detaching view is the one recorded, so detaching a second, unrelated list does not strip the first one's listeners. Lazy loading was never designed for several lists at once, and I don't try to make it so.

On attach there is a related blind spot. The attach-state listener is added in `onAttachedToRecyclerView`. If the list is already in the window at that point, for example when an adapter is swapped on a visible row, `onViewAttachedToWindow` never fires for that attach. In that case the outer grid is not found until the row is detached and reattached. After installing the listeners, I check `isAttachedToWindow()` and invoke the attach callback directly. That call probably matches the minimum SDK of a TV project, though that still has to be checked. Also in the attach callback, I drop any previously remembered parent before looking up the new one. A row that moves under a different grid then does not leave its listener behind on the old one. The existing remove-then-add for the same parent is kept.

Toggling is the last piece. Today `setHasLazyLoad` only swaps the field. Turning it on after attach installs no listeners, so `scrollState` never leaves 0 and holders bound mid-scroll load at once as if lazy loading were off. Turning it off simply drops the set, and any holders still waiting never load. I move the listener installation into a helper used by both `onAttachedToRecyclerView` and `setHasLazyLoad(true)`, and add a matching removal helper. Turning it off removes the listeners when attached and loads whatever is still waiting before dropping the set. That matches the header's promise that, without the set, every bound holder loads.

One behaviour a caller could notice: calling `setHasLazyLoad(true)` while it is already on no longer replaces the set with an empty one. Replacing it would silently discard waiting holders, which is exactly the loss this work is about.

I considered keeping the shared `scrollState` and instead tagging which view reported. However, RecyclerView already exposes its live state. Asking it directly is simpler and cannot drift. I also considered keeping a separate "bound" set plus a "loaded" flag per holder. `LazyViewHolder` is defined elsewhere and I don't want to change its contract, and a single set of waiting holders answers the only question the runnable needs.

For existing users without lazy loading, nothing changes. The channel list sets `CommonRecyclerAdapter.single(adapter)` as its adapter and never enables lazy loading. `viewHolders` stays null, binding loads each holder immediately, and the only new effect is that `attachedRecyclerView` is set and cleared around attachment. No listeners are installed, exactly as before.

Tests should pin down the following. With lazy loading on and the list idle, a bound holder loads once, and a later idle report loads nothing further. A holder bound while the list reports state 2 does not load until 150 ms after the list goes idle, and then loads once. An idle report followed by a drag within 150 ms produces no load. Idle reports from the list and the outer grid in quick succession produce a single load. An outer grid reporting 0 while the list is at 2 still counts as scrolling. After detach, neither list carries the listener and a pending load never runs. Enabling lazy loading after attach installs the listeners. Disabling it loads the holders still waiting.

@@ -1,10 +1,11 @@
 /*
  * Merge adapter that can hold back each LazyViewHolder's lazyLoad while its list, or an enclosing
- * VerticalGridView, is scrolling. setHasLazyLoad(true) creates a set of bound lazy holders;
- * without that set, every bound LazyViewHolder loads at once. Binding adds holders to the set and
- * loads them only when nothing is scrolling, and recycling removes them. When attached, a scroll
- * listener is placed on the list and, through an attach-state listener, on the outer grid. Once
- * scrolling stops, a runnable posted 150 ms later loads every holder in the set.
+ * VerticalGridView, is scrolling. setHasLazyLoad(true) creates a set of waiting lazy holders;
+ * without that set, every bound LazyViewHolder loads at once. A holder bound while nothing is
+ * scrolling loads at once; one bound mid-scroll waits in the set, and recycling removes it. While
+ * attached, a scroll listener sits on the list and, through an attach-state listener, on the outer
+ * grid. Once both are idle, a runnable posted on the list 150 ms later loads each waiting holder
+ * once; scrolling again cancels it, and detaching removes the listeners and the pending runnable.
  */
 package com.dalsaria.standard.live.base.adapter;
 
@@ -23,21 +24,27 @@
 import app.adapter.seize.lazy.LazyViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CommonRecyclerAdapter extends MergeAdapter {
     public RecyclerView parentRecyclerView;
+    /**
+     * The list this adapter is attached to; the delayed load is always posted on it.
+     */
+    public RecyclerView attachedRecyclerView;
     public RecyclerView.OnScrollListener onScrollChangeListener;
     public View.OnAttachStateChangeListener onAttachStateChangeListener;
     /**
-     * Null means lazy loading is off; otherwise it holds the lazy holders that are currently
-     * bound.
+     * Null means lazy loading is off; otherwise it holds the lazy holders that were bound while
+     * scrolling and have not been loaded yet.
      */
     public Set<LazyViewHolder> viewHolders;
     /**
-     * Last state reported to the scroll listener; 0 means idle.
+     * Last state reported to the scroll listener by either list; 0 means idle. Whether anything
+     * is scrolling is read from the lists themselves.
      */
     public int scrollState;
     public LazyRunnable lazyRunnable;
@@ -64,6 +71,9 @@
                     // Only a HorizontalGridView inside a VerticalGridView yields a parent.
                     // Removing before adding keeps repeated attaches from registering the listener
                     // twice.
+                    // A grid remembered from an earlier attach loses the listener first, in case
+                    // the list now sits under a different one.
+                    detachParentRecyclerView();
                     parentRecyclerView = getParentRecyclerView(v);
                     if (parentRecyclerView != null) {
                         parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
@@ -73,9 +83,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (parentRecyclerView != null) {
-                        parentRecyclerView = null;
-                    }
+                    // The outer grid outlives this list, so its listener goes with the list.
+                    detachParentRecyclerView();
+                    cancelLazyLoad();
                 }
             };
         }
@@ -91,14 +101,16 @@
                     // can record its state here.
                     scrollState = newState;
                     // 停止滚动后延迟加载已绑定的条目
-                    if (!isScrolling()) {
-                        // Cancelling before posting means several idle reports within 150 ms lead
-                        // to one load, 150 ms after the last of them.
-                        recyclerView.removeCallbacks(lazyRunnable);
+                    // Cancelling on every report means several idle reports within 150 ms lead to
+                    // one load, 150 ms after the last of them, and a new scroll drops a pending
+                    // load. Posting only on the attached list keeps the two lists from each
+                    // scheduling their own load.
+                    cancelLazyLoad();
+                    if (attachedRecyclerView != null && !isScrolling()) {
                         if (lazyRunnable == null) {
-                            lazyRunnable = new LazyRunnable(viewHolders);
+                            lazyRunnable = new LazyRunnable(CommonRecyclerAdapter.this);
                         }
-                        recyclerView.postDelayed(lazyRunnable, 150);
+                        attachedRecyclerView.postDelayed(lazyRunnable, 150);
                     }
                 }
             };
@@ -108,23 +120,20 @@
 
     private static class LazyRunnable implements Runnable {
         /**
-         * Holds the set weakly; run does nothing once the set has been collected.
+         * Holds the adapter weakly; run does nothing once the adapter has been collected.
          */
-        public WeakReference<Set<LazyViewHolder>> viewHolders;
-
-        public LazyRunnable(Set<LazyViewHolder> viewHolders) {
-            this.viewHolders = new WeakReference<>(viewHolders);
+        public WeakReference<CommonRecyclerAdapter> adapter;
+
+        public LazyRunnable(CommonRecyclerAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
         }
 
         @Override
         public void run() {
-            Set<LazyViewHolder> holders = viewHolders.get();
-            if (holders != null) {
-                for (LazyViewHolder holder : holders) {
-                    // Calls lazyLoad on every holder still in the set, including holders that were
-                    // already loaded when they were bound.
-                    holder.lazyLoad();
-                }
+            CommonRecyclerAdapter commonRecyclerAdapter = adapter.get();
+            // Reads the adapter's current set, so a set replaced by setHasLazyLoad is never stale.
+            if (commonRecyclerAdapter != null && !commonRecyclerAdapter.isScrolling()) {
+                commonRecyclerAdapter.loadWaitingHolders();
             }
         }
     }
@@ -132,22 +141,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listeners are installed only if setHasLazyLoad(true) was called before the adapter
-        // is attached.
+        attachedRecyclerView = recyclerView;
+        // The listeners are installed now if setHasLazyLoad(true) was already called, or later
+        // when it is.
         if (viewHolders != null) {
-            RecyclerView.OnScrollListener onScrollChangeListener = getOnScrollChangeListener();
-            View.OnAttachStateChangeListener onAttachStateChangeListener = getOnAttachStateChangeListener();
+            installLazyListeners();
+        }
+    }
+
+    private void installLazyListeners() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        RecyclerView.OnScrollListener onScrollChangeListener = getOnScrollChangeListener();
+        View.OnAttachStateChangeListener onAttachStateChangeListener = getOnAttachStateChangeListener();
+        recyclerView.removeOnScrollListener(onScrollChangeListener);
+        recyclerView.addOnScrollListener(onScrollChangeListener);
+        recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        // A list already on screen has had its attach, so the outer grid is looked up now.
+        if (recyclerView.isAttachedToWindow()) {
+            onAttachStateChangeListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    private void removeLazyListeners() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        cancelLazyLoad();
+        detachParentRecyclerView();
+        if (onScrollChangeListener != null) {
             recyclerView.removeOnScrollListener(onScrollChangeListener);
-            recyclerView.addOnScrollListener(onScrollChangeListener);
+        }
+        if (onAttachStateChangeListener != null) {
             recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-            recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         }
     }
 
     private boolean isScrolling() {
-        // Example: the list is idle (0) but the outer grid reports a non-zero state, so this still
-        // counts as scrolling.
-        return scrollState != 0 || (parentRecyclerView != null && parentRecyclerView.getScrollState() != 0);
+        // Each list is asked for its own state, so the outer grid going idle cannot hide a list
+        // that is still scrolling. Example: the list is idle (0) but the outer grid reports a
+        // non-zero state, so this still counts as scrolling.
+        return (attachedRecyclerView != null && attachedRecyclerView.getScrollState() != 0)
+                || (parentRecyclerView != null && parentRecyclerView.getScrollState() != 0);
     }
 
     private RecyclerView getParentRecyclerView(View view) {
@@ -168,15 +201,60 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedRecyclerView) {
+            return;
+        }
         if (viewHolders != null) {
-        }
+            removeLazyListeners();
+            // Holders left waiting belong to a list that no longer shows this adapter.
+            viewHolders.clear();
+        }
+        attachedRecyclerView = null;
     }
 
     public void setHasLazyLoad(boolean lazyLoad) {
         if (lazyLoad) {
-            viewHolders = new HashSet<>();
-        } else {
+            // An existing set is kept, so holders already waiting are not lost.
+            if (viewHolders == null) {
+                viewHolders = new HashSet<>();
+                if (attachedRecyclerView != null) {
+                    installLazyListeners();
+                }
+            }
+        } else if (viewHolders != null) {
+            if (attachedRecyclerView != null) {
+                removeLazyListeners();
+            }
+            // Without the set every holder loads at once, so the waiting ones load now.
+            loadWaitingHolders();
             viewHolders = null;
+        }
+    }
+
+    private void detachParentRecyclerView() {
+        if (parentRecyclerView != null) {
+            parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
+            parentRecyclerView = null;
+        }
+    }
+
+    private void cancelLazyLoad() {
+        if (attachedRecyclerView != null && lazyRunnable != null) {
+            attachedRecyclerView.removeCallbacks(lazyRunnable);
+        }
+    }
+
+    private void loadWaitingHolders() {
+        Set<LazyViewHolder> holders = viewHolders;
+        if (holders == null || holders.isEmpty()) {
+            return;
+        }
+        // Copying and clearing first means each waiting holder loads once, and a bind or recycle
+        // during lazyLoad cannot disturb the loop.
+        List<LazyViewHolder> waiting = new ArrayList<>(holders);
+        holders.clear();
+        for (LazyViewHolder holder : waiting) {
+            holder.lazyLoad();
         }
     }
 
@@ -194,14 +272,15 @@
                 final LazyViewHolder viewManager = (LazyViewHolder) holder;
                 // Binds the holder with its own seize position after the merged adapter's bind.
                 viewManager.bindData(viewManager, viewManager.getSeizePosition());
-                if (viewHolders != null) {
-                    viewHolders.add(viewManager);
+                if (viewHolders != null && isScrolling()) {
                     // A holder bound mid-scroll only waits in the set; the delayed runnable loads
                     // it once scrolling stops.
-                    if (!isScrolling()) {
-                        viewManager.lazyLoad();
+                    viewHolders.add(viewManager);
+                } else {
+                    if (viewHolders != null) {
+                        // A rebound holder that was still waiting loads here and leaves the set.
+                        viewHolders.remove(viewManager);
                     }
-                } else {
                     viewManager.lazyLoad();
                 }
             }
